A HISTORY page always brings back the entire question set, so someone who wants to go over their mistakes has to page past everything they already got right. Let the page ask, when it is set up, for only the questions that the earlier record marks as wrong. If there are none, the page is empty.

Submitting from such a page must still cover the whole set, so that the saved result does not shrink to the few questions on display. The page should also be able to tell which number a question has in the full set. Pages that do not ask for this behave as today.

The history load walks the fetched questions and, for every one of them, does the same two things at the end of the loop: it appends the question to mQuestions and creates a fragment for its index. Nothing there looks at whether the question was right or wrong. A user with two mistakes in a set of fifty gets fifty fragments, and the page has no way to ask for less, because initParam only takes objectId, examTitle and passScore.

The natural place for the choice is initParam, since that is where a page describes what it wants before loading. I give it a fourth parameter, wrongOnly, defaulting to false. ExamQuestionViewModel calls initParam with three arguments, and that call keeps compiling and gets the same page as before. The value is kept in a property that can be read from outside but set only in this class, and each initParam call assigns it afresh, so reusing the view model without the argument goes back to the full set.

The tempting shortcut is to filter the list and forget the rest. That goes wrong at submit time. The scoring loop runs over mQuestions, and the mutation sends total, which is mQuestions.size, beside the counts and score from params. It also sends mAnswerParams.answerId, so a submit from a history page most likely updates the earlier record rather than creating a new one. With the other questions thrown away, a short review would overwrite a full result with a tiny one.

Take a set of five single-choice questions worth 10 each, where the record has the first, third and fifth right and the second and fourth wrong. Under the present lines the history page gets five fragments, and submitting sends a total of 5. Under a plain filter the page would get two fragments, but a submit would send a total of 2 and a score of 0 if nothing changed. The three correct answers would be gone from what is sent.

So the questions kept off the page have to stay in the view model, with their restored answers. In the new lines the loop decides per question: when wrongOnly is set and the record's correct flag is anything but false, the question goes into mHeldBackQuestions under its original index; otherwise it goes to mQuestions and gets a fragment. The restoring happens earlier in the loop body, so a held-back question already carries its state and answer when it is put aside.

The test is on identity?.correct rather than on the question's state. A missing record entry, a null flag and a true flag all count as not wrong. I prefer this over comparing the state, because the state for unmatched questions comes from fetDefaultState, which AnalysesQuestionViewModel overrides with RECITE_ANSWER. The record itself is the thing the option is about. It follows that a question never answered is not shown either.

Fragment positions need care. Today the fragment receives the loop index, which is right only because every question is kept. In the example, the second question has index 1 but is the first one on the page, so passing the index would make its fragment look up the wrong entry. BaseQuestionFragment reads its question through fetchQuestion(index), so the position must be the one within mQuestions. I use mf.size at the moment of adding, which gives 0 and 1 for the two wrong questions. Without the option nothing is skipped, so mf.size equals the loop index on every pass and the fragments are the same as now.

For scoring, I want the whole set back in its loaded order, not the visible questions followed by the hidden ones, so that the order of what gets collected does not depend on how the page was opened. Keying the held-back questions by index makes that simple. Inserting them in ascending order into a copy of mQuestions puts each one at its own place. With the second and fourth questions on the page and keys 0, 2 and 4 held back, the inserts give first, second, fourth; then first to fourth; then all five.

An alternative is to keep one full list and derive mQuestions from it. I decide against it because mQuestions is a public mutable list that subclasses already work with, and a second master list could drift away from it even on pages that never use the option. With the held-back map, an ordinary page has an empty map and fetchRecordQuestions returns mQuestions itself, so the scoring loop iterates exactly what it iterates now. Because others can change mQuestions, the insert position is capped at the current size, so a shortened list costs some ordering instead of an exception.

The count sent to the server needs the same treatment, but total should not change its meaning. It is the size of mQuestions, and pages probably use it for things like a position indicator, where the number of visible questions is right. I add recordTotal, which is total plus the held-back count, and send that instead. In the example, total is 2 and recordTotal is 5. On every other page both are the same number. If the user corrects the second question and submits, the loop sees all five, so four are right, one is wrong, the score is 40, and the total sent is 5.

ExamQuestionViewModel overrides fetchSubmitRequestState. If it builds its own request with total, it would have to use recordTotal before an exam page turns the option on. That still has to be checked, but it does not affect anything now, since no existing call asks for the option. Making recordTotal as accessible as total keeps that step easy.

A filtered page also loses the question's own number. Showing "1" and "2" for the second and fourth questions is confusing when the user compares with the full result. I add fetchQuestionNumber, which finds the question at a page position and returns its place in the whole set, counted from 1. It compares by identity, so two questions that happen to be equal in content cannot be mixed up. For positions 0 and 1 in the example it gives 2 and 4; on an unfiltered page it gives pos + 1, which is also the answer for a position with no question.

Reloading must not leave old entries behind. fetchData clears mQuestions before either path fills it, so the held-back map is cleared at the same point. A fresh load after a filtered one therefore submits only its own questions. The option has no effect on the default path, because only the history loop reads it. When nothing in the record is wrong, or there is no record, the history load returns an empty list while the whole set stays held back; a page that turns the option on should be ready to show an empty state, and any onLoadEnd override that assumes a first question should be checked then.

Tests should pin down the five-question example: two fragments created with positions 0 and 1, total 2, recordTotal 5, numbers 2 and 4, and a submit whose counts cover all five in loaded order. The same set without the option should give five fragments with positions 0 to 4 and equal totals. Two more cases matter: a record with no wrong answers gives an empty page but still a recordTotal of 5, and a default load after a filtered history load leaves nothing held back.

@@ -52,6 +52,21 @@
     var startExamTime = 0L
 
     val mQuestions by lazy { mutableListOf<QuestionModel>() }
+
+    /**
+     * Set through initParam. When true, a HISTORY load puts on the page only the questions that
+     * the earlier record marks as wrong. Other page types ignore it.
+     */
+    var wrongOnly = false
+        private set
+
+    /**
+     * The questions that wrongOnly keeps off the page, keyed by their position in the whole set
+     * and filled in ascending order. Their answers are restored like all others, because a submit
+     * has to cover the whole set.
+     */
+    private val mHeldBackQuestions by lazy { mutableMapOf<Int, QuestionModel>() }
+
     var examTitle: String? = ""
 
     //这个属性用来区分选择题和填空题   以后在题型更新   这个也要加
@@ -76,7 +91,9 @@
     private fun fetchAnswerParams(): AnswerParams {
         val params = AnswerParams()
         var totalScore = 0f
-        mQuestions.forEach { question ->
+        // Questions kept off the page by wrongOnly still count, otherwise a review of the wrong
+        // ones would shrink the saved result.
+        fetchRecordQuestions().forEach { question ->
             if (question.isSubmitAnswer()) {
                 if (optionType.contains(question.type)) {
                     totalScore += question.score
@@ -122,6 +139,7 @@
         // Both paths refill from empty, so list positions match fragment positions, which
         // fetchQuestion(pos) relies on.
         mQuestions.clear()
+        mHeldBackQuestions.clear()
         val fragments =
             if (qpte == QuestionPageTypeEnum.HISTORY) fetchHistoryData(data) else fetchDefaultData(
                 data
@@ -219,17 +237,34 @@
                 questionModel.state = fetDefaultState()
             }
 
-            mQuestions.add(questionModel)
-            mf.add(fetchQuestionFragment(index))
+            // Only an explicit false in the earlier record counts as wrong; unanswered and
+            // ungraded questions are held back together with the right ones.
+            if (wrongOnly && identity?.correct != false) {
+                mHeldBackQuestions[index] = questionModel
+            } else {
+                mQuestions.add(questionModel)
+                // The position on the page, which differs from index once a question is held back.
+                mf.add(fetchQuestionFragment(mf.size))
+            }
         }
 
         return mf
     }
 
-    fun initParam(objectId: String, examTitle: String?, passScore: Float? = 0.0f) {
+    /**
+     * @param wrongOnly true to let a HISTORY load show only the questions that were answered wrong;
+     * the page is empty when there are none
+     */
+    fun initParam(
+        objectId: String,
+        examTitle: String?,
+        passScore: Float? = 0.0f,
+        wrongOnly: Boolean = false
+    ) {
         this.objectId = objectId
         this.examTitle = examTitle
         this.passScore = passScore ?: 0f
+        this.wrongOnly = wrongOnly
     }
 
     open fun fetDefaultState() = QuestionState.DEFAULT
@@ -241,14 +276,14 @@
 
 
     open suspend fun fetchSubmitRequestState(context: Context, params: AnswerParams): Boolean {
-        // Sends an empty string when no earlier answer id exists; total counts every loaded
-        // question, not only submitted ones. Success means the response carried a non-null answer
-        // id.
+        // Sends an empty string when no earlier answer id exists; recordTotal counts every loaded
+        // question, not only submitted ones or those on the page. Success means the response
+        // carried a non-null answer id.
         val data = ApolloRequest.newInstance(context).showLoading()
             .execute(
                 SubmitAnswerMutation(
                     mAnswerParams.answerId ?: "",
-                    total,
+                    recordTotal,
                     params.right,
                     params.wrong,
                     params.score,
@@ -305,8 +340,39 @@
         return AnswerDataModel(it.id, data, correct)
     }
 
+    /**
+     * The number of questions on the page.
+     */
     val total: Int get() = mQuestions.size
 
+    /**
+     * The number of questions in the whole set, including those that wrongOnly keeps off the page.
+     */
+    val recordTotal: Int get() = total + mHeldBackQuestions.size
+
+    /**
+     * The whole set in its loaded order: the questions on the page and the held-back ones.
+     */
+    private fun fetchRecordQuestions(): List<QuestionModel> {
+        if (mHeldBackQuestions.isEmpty()) return mQuestions
+        val questions = mQuestions.toMutableList()
+        // Ascending positions put every question back at its own place. mQuestions can be changed
+        // from outside, so the position is capped in case entries were taken out since the load.
+        mHeldBackQuestions.forEach { (position, question) ->
+            questions.add(position.coerceAtMost(questions.size), question)
+        }
+        return questions
+    }
+
+    /**
+     * The number, counted from 1, that the question at pos on the page has in the whole set. It is
+     * pos + 1 unless wrongOnly holds back questions before it.
+     */
+    fun fetchQuestionNumber(pos: Int): Int {
+        val question = fetchQuestion(pos) ?: return pos + 1
+        return fetchRecordQuestions().indexOfFirst { it === question } + 1
+    }
+
     abstract fun fetchQuestionFragment(pos: Int): Fragment
 
     /**
